Within an action, the order in which unique fields are restarted and rotated is whatever the hash map yields. A field that follows another field's choice of source can therefore come ahead of the fields that make their own choice, and may read a stale key. Fields that choose their own source should always come first, with the order otherwise left as it is.

The key list handed to ActionSelector is a plain copy of the key set of fieldSeclectorsMap, and the comment above it admits that rotation follows the map's iteration order. The restart loop in actionSelectorReset walks that same list from index 0 upwards. Its comment relies on an independent selector recording its key in the shared controller before a later dependent one reads it. Nothing in how the list is built guarantees that, because hashing field names says nothing about which selector leads and which follows.

Suppose an action has a dependent field "ip" and an independent field "user", and the map happens to yield "ip" first. Today the list is [ip, user], so a restart handles "ip" before "user" has chosen anything. If both are tied to one controller whose latest key is "h2", and "user" restarts on "h1", then "ip" picks up the container for "h2" while "user" sits on "h1". With independents placed first the list is [user, ip]: "user" records "h1", and "ip" then reads "h1". Whether two fields of one action really end up on the same controller depends on the rule's shared-field references. That is probably uncommon, but the restart loop should not have to depend on it.

I want to settle this where the list is created, not in the restart loop. Two passes inside actionSelectorReset would fix only that loop, while any other code that works by position in the key list would still see the old order. Sorting once at construction gives every reader of the list the same arrangement. Switching the map to a sorted one would make the order predictable by name, but it would still put "ip" ahead of "user", so it misses the point.

Each selector already answers isIndependent, so a single pass can split the fields into two groups and append the dependents at the end. I keep the map's order inside each group. An action whose unique fields are all independent, or all dependent, therefore gets exactly the list it gets now, and an action with no unique fields still gets an empty one. The ordering assumes that a selector's independence is fixed once it is constructed, which is probably so but should be checked in the selector class. The comment in the restart loop should also say where its guarantee comes from.

The visible effect is limited to actions that mix both kinds: their combinations may be visited in a different sequence, and the first entry of the key list is now an independent field. Code that treats that first entry specially has to be checked against this. A test should build an action with one dependent and two independent fields, using names for which the map yields the dependent one early. It should assert that the dependent field is last and that the two independents keep their relative order. A second case with only independent fields should show the list matching the map's key order.

@@ -102,8 +102,9 @@
             }
             if (actionSelector.getSize() == 0) return true;
         }
-        // Unique selectors restart in key-list order, so an independent selector records its key
-        // in the shared controller before a later dependent selector reads it.
+        // Unique selectors restart in key-list order. createActionContainerSelector lists the
+        // independent ones first, so an independent selector records its key in the shared
+        // controller before any dependent selector of the action reads it.
         for(int index = 0 ; index<actionSelector.getSize();index++)
         {
             fieldSelectorReset((FieldSelector) actionSelector.getContainer().get(actionSelector.getKeyList().get(index)));
@@ -392,9 +393,33 @@
         
         if(!test) return null;
 
-        // The key list is taken from a HashMap key set, so the order in which unique fields rotate
-        // follows the map's iteration order.
-        return new ActionSelector(new ArrayList<>(fieldSeclectorsMap.keySet()) , fieldSeclectorsMap,nonUniqueSeclectorsMap ,delimiter ,false);
+        // The key list fixes the order in which unique fields restart and rotate, so fields that
+        // choose their own source go ahead of those that follow a controller.
+        return new ActionSelector(orderIndependentFirst(fieldSeclectorsMap) , fieldSeclectorsMap,nonUniqueSeclectorsMap ,delimiter ,false);
+    }
+
+    /**
+     * Lists the unique fields of one action with the independent selectors first and the dependent
+     * ones after them. Within each group the fields keep the map's iteration order. Example: if
+     * the map yields ip (dependent), user and host (both independent), the result is user, host,
+     * ip.
+     */
+    private ArrayList<String> orderIndependentFirst(Map<String, FieldSelector> fieldSelectorsMap)
+    {
+        ArrayList<String> orderedFields = new ArrayList<>();
+        List<String> dependentFields = new ArrayList<>();
+        fieldSelectorsMap.forEach((field,selector) -> {
+            if(selector.isIndependent())
+            {
+                orderedFields.add(field);
+            } else
+            {
+                dependentFields.add(field);
+            }
+        });
+        orderedFields.addAll(dependentFields);
+
+        return orderedFields;
     }
 
 }
